Submitting the last page of the modal is a one-way step. The spinner appears, the promo button is disabled and its text is cleared, and nothing in the view can undo this if the caller's work fails, so the user is stuck. The page can also still be changed while the submit is waiting.

Let the owner of the modal end a waiting submit, so that the current page's button works again with its own text and color. Keep the user on the submitted page while the submit waits. Loading a modal again during a waiting submit must also give usable controls.

The submit branch makes the promo view busy in three steps: it sets `loadingState.progress` to `VISIBLE`, clears `messageText`, and sets `isClickable` and `isEnabled` to false on `loadingState.root`. The main button gets an empty `onClick`, as the neighbouring comment about the no-op main button says. Then the event goes out through `actionSubject`. That is right while the caller works, but it assumes the work always succeeds and the modal closes.

The view has no counterpart to that branch. `applyPage` sets both buttons from one page, and its comment says the promo view mirrors the same text and color. It promises nothing about the spinner or the enabled flag, which only the submit branch appears to touch. A caller that simply calls `applyPage` after a failure would therefore probably get a promo button with its text back, a spinner still on top of it, and no response to taps.

The same gap matters while the submit is waiting. The page change listener calls `applyPage` for the newly selected page, and nothing in the submit branch stops the pager from moving. A swipe back and forth would give the main button a live click again, so a second tap could send a second event for the same submit. Ending a submit only makes sense if the waiting state holds until then, so I treat the release and the page lock as one feature.

I want one place that describes the waiting state in both directions. `setSubmitPending` takes a Boolean and sets the spinner, the promo view's two flags and the paging from it, so whatever is switched off is switched on again by the same code. `cancelSubmit` is the public entry point: it clears the remembered state, calls `setSubmitPending(false)` and hands the current page to `applyPage`, which already knows how to restore text, color and click. Rebuilding the button inside `cancelSubmit` would duplicate that and could drift from it. Asking the caller to pass the loaded state back is also unnecessary, because the submit branch has it in hand and can keep it in `submittedState`.

Locking the pager takes more than `isUserInputEnabled`. That property stops swipes, but the dots are tabs attached through a `TabLayoutMediator`, and selecting a tab moves the pager from code. So I also make each tab's view unclickable while the submit waits, and clickable again afterwards. With both closed to the user, `pager.currentItem` still points at the submitted page when `cancelSubmit` reads it.

Take a modal with three pages whose last page is a promo page with the text "Claim", submitted at `currentItem` 2. Under the present lines the spinner is visible, the text is null and `isEnabled` is false, and they stay so when the caller's request fails. With the new lines the submit looks the same to the user, except that swiping and tapping dots do nothing. After `cancelSubmit()` the spinner is `GONE`, `isEnabled` is true, and `applyPage` runs with `modalScreenPages[2]`, so "Claim" is back and can be tapped again.

Loading a modal again needs care, because a lock left over from the earlier state would now block paging in the new one. `setModal` therefore calls `cancelSubmit()` first, while the pager still holds the old pages and the index still fits the old list. When no submit is waiting, `submittedState` is null and the call returns at once, so an ordinary first load is unaffected. For the same reason a stray or repeated `cancelSubmit()` is harmless.

A test should submit on the last page, check that `isUserInputEnabled` is false and the tabs are not clickable, then cancel and check that the promo view is enabled, the spinner is gone and the page's text is back. A further tap should then send a second `ModalButtonTapped`. I would also pin down that cancelling with nothing waiting changes nothing, and that a second `applyModal` during a waiting submit leaves the pager and the promo view usable.

@@ -153,6 +153,9 @@
     // events emitted after they subscribe.
     val actionSubject: PublishSubject<RetailerUiEvent> = PublishSubject.create()
 
+    // The state whose submit is still waiting for the caller, or null when no submit is pending.
+    private var submittedState: ScreenState.Loaded? = null
+
     private fun setLoading(isRefreshing: Boolean) {
         // Replaces the Compose content on every call: true shows a large centered spinner, false
         // leaves an empty full-size Box, which clears any spinner shown before.
@@ -172,6 +175,10 @@
 
     @SuppressLint("WrongConstant")
     private fun setModal(modalLoadedState: ScreenState.Loaded) {
+        // A submit still pending belongs to the earlier state. It is ended while the pager still
+        // holds that state's pages, so the new modal starts with working buttons and paging.
+        cancelSubmit()
+
         // first() below throws NoSuchElementException on an empty list, so a loaded state needs at
         // least one page.
         val modalGroupList = modalLoadedState.modalScreenPages
@@ -286,14 +293,9 @@
                         onClick = {}
                     )
                 )
-                loadingState.progress.visibility = VISIBLE
                 loadingState.messageText.text = null
-                // Stops the promo view from taking further clicks, matching the no-op main button
-                // while the submit is pending.
-                loadingState.root.run {
-                    isClickable = false
-                    isEnabled = false
-                }
+                submittedState = modalLoadedState
+                setSubmitPending(true)
                 // The event carries the state's buttonNavigationModel, not anything from the
                 // current page.
                 actionSubject.onNext(
@@ -304,6 +306,34 @@
             } else {
                 pager.currentItem =
                     pager.currentItem + 1
+            }
+        }
+    }
+
+    // Ends a pending submit, for example after the caller's request failed, and makes the current
+    // page's button usable again. Does nothing when no submit is pending.
+    fun cancelSubmit() {
+        val modalLoadedState = submittedState ?: return
+        submittedState = null
+        setSubmitPending(false)
+        // Paging was locked during the submit, so the current item is still the submitted page.
+        applyPage(modalLoadedState.modalScreenPages[binding.pager.currentItem], modalLoadedState)
+    }
+
+    private fun setSubmitPending(isPending: Boolean) {
+        binding.run {
+            loadingState.progress.visibility = if (isPending) VISIBLE else GONE
+            // Stops the promo view from taking further clicks, matching the no-op main button
+            // while the submit is pending.
+            loadingState.root.run {
+                isClickable = !isPending
+                isEnabled = !isPending
+            }
+            // A page change would give the main button a live click again. Dots move the pager even
+            // when swiping is off, so both are locked.
+            pager.isUserInputEnabled = !isPending
+            for (index in 0 until tabs.tabCount) {
+                tabs.getTabAt(index)?.view?.isClickable = !isPending
             }
         }
     }
